The reader and smart correction calls accept only a finished request body, so every caller has to write the JSON itself: quote the keys, escape the chapter text or the wrong word, and wrap the result. Chapter text is full of quotes and line breaks, which makes this easy to get wrong. The dialog chapter calls already take plain named values. Let adopting, dismissing, ignoring, giving feedback on and requesting corrections take named values too, sent as JSON to the same addresses with the same headers and replies. Callers that pass a finished body must keep working unchanged.

The five correction calls, uploadCorrection, deleteCorrection, ignoreCorrection, feedbackCorrection and postChapterContent, each have a single parameter, a RequestBody marked with @Body. Retrofit passes such a body through as it is. The interface therefore says where the JSON goes and under which headers, but leaves the making of it wholly to the caller. The header comment says as much: JSON calls take a caller-built RequestBody.

That is an awkward split for these calls in particular, because their payload is prose. The comment on postChapterContent lists CBID, CCID and content, where content is the text of a whole chapter. The one on uploadCorrection lists IDX, CBID, CCID, originWord and correctWord. Text of this kind holds quotes, backslashes and line breaks as a matter of course, and each caller has to remember to escape them before wrapping the string.

The dialog chapter calls are easier to use. The header comment notes that they mostly take a HashMap, and DialogChapterPresenter simply hands its map to publishChapter and fetchChapter. I want the same convenience here, with one difference: the map has to become a JSON object, not form fields, because the correction endpoints declare application/json and I have no reason to think that they read anything else.

Retrofit already has the means. A @Body parameter that is not a RequestBody goes to the converter configured on the Retrofit instance. The replies are typed, as with HttpResponse<CorrectionBean> from postChapterContent, so a converter must be there for responses, and it is probably a JSON one that handles request bodies as well. That still has to be checked where the Retrofit instance is built. If it only reads replies, the new form fails on its first call with an IllegalArgumentException about a missing body converter, while the RequestBody form is unaffected.

So I give each of the five calls an overload taking a HashMap<String, Object>, with the same path, the same two headers and the same return type. The alternative of a static helper that builds the JSON text inside the interface would mean hand-written escaping, the very thing I want callers to stop doing. Using @FieldMap would change the format on the wire. Replacing the RequestBody parameter outright would break whoever builds a body today.

The value type is Object and not String because JSON tells numbers from strings. Take feedbackCorrection, where accept is 1 to adopt and 0 to ignore. At present a caller has to write {"accept":1} as text and wrap it. With the new form, a map holding accept as the Integer 1 comes out of a usual JSON converter as {"accept":1}, whereas the String "1" comes out as {"accept":"1"}. A map of String to String would force the second shape on everyone. A wildcard such as Map<String, ?> is no way round this, since Retrofit rejects parameter types that contain wildcards.

For chapter text, take a content value of say "hi". Today, a caller who merely joins strings produces {"content":"say "hi""}, which is not valid JSON, and the interface sends it all the same. Given a map with that value under content, the converter writes {"content":"say \"hi\""}. A line break inside the text likewise becomes an escape. The counterpart is that callers must put the raw text in the map: text escaped beforehand would be escaped twice, so I say so in the comment on that overload.

Null values are the other edge. Some JSON converters leave a null map entry out and others write it as null, depending on how they are configured. The interface cannot settle that, so I note it on deleteCorrection, whose comment names no fields, and do not promise either result. The declared Content-Type still decides what is sent, so both forms go out as application/json whatever media type the converter attaches.

Existing calls keep resolving to the RequestBody methods, because a RequestBody is not a HashMap and the old signatures stay as they stand. Only a bare null argument would become ambiguous, and Retrofit does not accept a null body anyway. A hand-written implementation of the interface, say a test fake, would need the five extra methods; the real instances presumably come from Retrofit. The header comment also needs a small correction, as it would otherwise claim that every JSON call wants a ready-made body.

A test should run against a local mock server with the application's own converter. For each of the five calls it should check that both forms reach the same path by POST with Content-Type application/json, and that the map form parses back to the same values. The cases worth pinning are content with quotes and line breaks, an Integer accept arriving as a number, and postChapterContent still yielding a CorrectionBean from the map form.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for books and chapters: novel status and word checks, chapter
  * search, dialog chapters and their recycle bin, dialog roles, publish reminders, reader and smart
  * corrections, chapter detail and audit-change reads. JSON calls take a caller-built RequestBody
- * under declared JSON headers. Dialog chapter and role calls mostly take a HashMap sent as form
+ * under declared JSON headers; the correction calls can also take a HashMap, which the converter
+ * writes as the JSON object. Dialog chapter and role calls mostly take a HashMap sent as form
  * fields or query parameters, and role add and edit take a MultipartBody. All but checkAuditWords
  * return a cold Flowable.
  */
@@ -175,25 +176,69 @@
     @POST("/ccauthorapp/chapter/uploadCorrection")
     Flowable<HttpResponse> uploadCorrection(@Body RequestBody json);
 
+    /**
+     * Takes the same fields as a map, which Retrofit's body converter writes as one JSON object.
+     * The Java type of a value decides its JSON type: a String is quoted and a number is not, so
+     * each value should have the type that the RequestBody form sends.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/ccauthorapp/chapter/uploadCorrection")
+    Flowable<HttpResponse> uploadCorrection(@Body HashMap<String, Object> fields);
+
     /** 忽略一条读者纠错，或删去正文里已不再相符的一条 */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/ccauthorapp/chapter/deleteCorrection")
     Flowable<HttpResponse> deleteCorrection(@Body RequestBody json);
 
+    /**
+     * Takes the same fields as a map, written as one JSON object by the body converter. Whether a
+     * null value is left out or sent as null depends on how that converter is configured, so leave
+     * out a key that has no value.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/ccauthorapp/chapter/deleteCorrection")
+    Flowable<HttpResponse> deleteCorrection(@Body HashMap<String, Object> fields);
+
     /** 智能纠错：本书忽略一条，答回 ignoreIdx */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/ccauthorapp/chapter/ignoreCorrection")
     Flowable<HttpResponse> ignoreCorrection(@Body RequestBody json);
 
+    /**
+     * Takes the same fields as a map, written as one JSON object by the body converter. The reply
+     * is as untyped as that of the RequestBody form, so ignoreIdx is read from it in the same way.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/ccauthorapp/chapter/ignoreCorrection")
+    Flowable<HttpResponse> ignoreCorrection(@Body HashMap<String, Object> fields);
+
     /** 智能纠错的反馈：accept 为 1 时采纳，0 时忽略 */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/ccauthorapp/chapter/feedbackCorrection")
     Flowable<HttpResponse> feedbackCorrection(@Body RequestBody json);
 
+    /**
+     * Takes the same fields as a map, written as one JSON object by the body converter. An accept
+     * put in as the Integer 1 or 0 goes out as a bare number, while a String "1" or "0" goes out
+     * in quotes.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/ccauthorapp/chapter/feedbackCorrection")
+    Flowable<HttpResponse> feedbackCorrection(@Body HashMap<String, Object> fields);
+
     /** 智能纠错：送去一章正文（CBID、CCID、content），答回正文里的错字（correct） */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/ccauthorapp/chapter/smartCorrection")
     Flowable<HttpResponse<CorrectionBean>> postChapterContent(@Body RequestBody json);
+
+    /**
+     * Takes CBID, CCID and content as a map, written as one JSON object by the body converter. The
+     * chapter text goes in raw: the converter escapes its quotes and line breaks, and text that is
+     * already escaped would be escaped twice.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/ccauthorapp/chapter/smartCorrection")
+    Flowable<HttpResponse<CorrectionBean>> postChapterContent(@Body HashMap<String, Object> fields);
 
     /** 一章在服务器上的内容 */
     @GET("/ccauthorapp/chapter/getChapterDetail")
